The exchange list only shows offers. Users cannot pick one, and the screen that hosts the list cannot ask which offer is currently chosen. Only the exchange button reacts to taps. That button reports the position the row had when it was last drawn, which may no longer be current. The list should let the user pick one offer at a time by tapping its row, and tapping the picked row again should unpick it. The picked row should be marked in a way the layout can style. Loading new data should clear the pick. The exchange button should keep reporting taps as before, using the row's current position.

Today the adapter stores the list it is given, draws each row's amount with a ￥ prefix and its point cost followed by 金币, and installs a click listener on bt_exchange inside onBindViewHolder. That listener closes over the `position` argument of the bind call. The row view itself has no click handling. Nothing in the adapter records which offer the user is looking at, so a host screen has no way to ask which offer is picked. The local `bean` in the bind method is fetched and then ignored, because both setText calls fetch `data.get(position)` again.

The click wiring has its own weakness. Because the listener captures the bind-time position, a tap that lands after the data has changed but before the row is rebound reports a stale index. A fresh listener object is also made on every bind. The usual remedy is to install the listeners once in the holder's constructor and ask the holder for getAdapterPosition() at tap time. ExchangeHolder is a non-static inner class, so it can reach mOnItemClickListener and any selection helpers on the adapter directly. I move the bt_exchange listener there unchanged in spirit. The host's lambda still receives the button view and an int position. The only difference is that the position is current. A tap during the short window where the holder reports RecyclerView.NO_POSITION is dropped instead of delivering a wrong index.

For selection I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Tapping the row view toggles selection. If the tapped position differs from the current one, it becomes selected and both the old and the new rows are refreshed with notifyItemChanged. If it equals the current one, the selection clears. I could have kept a set of selected positions or a flag on each bean. But the product is one exchange at a time, and the bean type belongs to the entity package, which is probably parsed straight from a server response. Putting UI state into it would mix concerns and risk affecting how it is serialised. One int in the adapter is enough.

Drawing the state uses holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. That stays within plain View API and leaves the look to the layout: a state-list background on item_exchange with state_selected can highlight the row. Until the layout has such a background, the state is set but nothing changes visually. That is acceptable and keeps colours out of code. Because RecyclerView recycles holders, the state must be set on every bind, both to true and to false. Otherwise a recycled selected row would leak its highlight into another offer.

setData replaces the list wholesale, so any old index is meaningless against the new list. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. The null check in setData stays as it is: a null list is still ignored, and the current selection survives in that case since nothing changed.

For the host I expose getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem() returns null when nothing is selected. It also returns null when the stored index is no longer below data.size(). That can happen because setData keeps the caller's list by reference, so the caller could shrink it behind the adapter's back. clearSelection() only refreshes the old row when there was one. The toggle helper stays private, because only row taps should drive it.

The bind method also starts using the `bean` local it already fetches, instead of calling data.get(position) twice more. The text it produces is identical. I keep the comment with the ￥10 and 1000金币 example, since it is still accurate. The header comment at the top of the class needs updating: it now has to mention row selection, that setData clears it, and that bt_exchange reports the current adapter position. The statement that only bt_exchange reports clicks to the listener stays true, because row taps only change selection and never reach mOnItemClickListener.

A worked example: take a list of three offers, amounts 10, 20 and 50 with points 1000, 2000 and 5000. Under the present code, tapping the second row's body does nothing, and there is no call a host could make to learn what the user chose. Under the new code, that tap makes selectedPosition 1. Row 1 is rebound with its view selected, and getSelectedItem() returns the bean whose amount is 20. Tapping the first row then sets selectedPosition to 0 and refreshes rows 1 and 0, so only the first is selected. Tapping the first row again clears it, and getSelectedPosition() gives NO_POSITION while getSelectedItem() gives null. Calling setData with a new two-item list after selecting row 2 leaves nothing selected, rather than pointing past the end.

Some edge cases remain. The exchange button does not alter selection, and its click does not bubble to the row, so tapping "exchange" on an unselected row reports position as before without highlighting it. Keeping the two actions separate avoids changing what the host sees from its existing listener. The NO_POSITION guards in both row and button listeners cover taps that arrive while the adapter is mid-update. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given that notifyDataSetChanged is already called here.

Tests should pin down several things. Selection starts empty. A row tap selects it, and tapping it again clears it. Selecting a second row moves the selection and unselects the first row on rebind. setData resets the selection. getSelectedItem() returns null for an out-of-range index after the backing list shrinks. And the bt_exchange listener receives the current adapter position rather than a bind-time one, and is silent when no listener is registered.

@@ -1,7 +1,9 @@
 /*
- * Lists exchange offers from ExchangeEntity in a RecyclerView. setData replaces the list. Each row
- * shows the amount prefixed with ￥ and the point cost followed by 金币. Only the row's bt_exchange
- * button reports clicks, passing its position to the registered listener.
+ * Lists exchange offers from ExchangeEntity in a RecyclerView. setData replaces the list and clears
+ * any selection. Each row shows the amount prefixed with ￥ and the point cost followed by 金币.
+ * Tapping a row selects it (one at a time) and marks the row view as selected; tapping the selected
+ * row again clears the selection. Only the row's bt_exchange button reports clicks, passing its
+ * current adapter position to the registered listener.
  */
 package com.ixvivel.adw.main.mvp.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     private OnItemClickListener mOnItemClickListener = null;//声明
 
+    // 当前选中的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExchangeAdapter(Context context) {
         super(context);
     }
@@ -45,26 +50,20 @@
             return;
         }
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeHolder exchangeHolder = ((ExchangeHolder) holder);
-        // 绑定监听器
-        holder.itemView.findViewById(R.id.bt_exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check lets the adapter run with no listener set; taps are then dropped.
-                if(mOnItemClickListener!=null)
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
         ExchangeEntity.DataBean.ListBean bean = data.get(position);
         // For an item with amount 10 and point 1000, the row reads ￥10 and 1000金币; both values
         // become text through string concatenation.
-        exchangeHolder.tv_amount.setText("￥"+data.get(position).getAmount());
-        exchangeHolder.tv_need_count.setText(data.get(position).getPoint()+"金币");
+        exchangeHolder.tv_amount.setText("￥"+bean.getAmount());
+        exchangeHolder.tv_need_count.setText(bean.getPoint()+"金币");
+        // 选中状态，每次绑定都要设置，避免复用的条目带着旧的选中状态
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +80,26 @@
             tv_amount = view.findViewById(R.id.tv_amount);
             tv_need_count = view.findViewById(R.id.tv_need_count);
             des = view.findViewById(R.id.des);
+            // 绑定监听器，只在创建时设置一次，点击时读取当前位置
+            view.findViewById(R.id.bt_exchange).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The check lets the adapter run with no listener set; taps are then dropped.
+                    if(mOnItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            });
+            // 点击整行切换选中状态
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,4 +107,38 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // 未选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 未选中或位置已超出列表时返回 null
+    public ExchangeEntity.DataBean.ListBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int old = selectedPosition;
+        if(old == position){
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
 }
